The Hawaii Island game tests check mostly how each game ends: the three-pine clears and the two game-overs. The steps in between go largely unchecked. In loco-moco, nothing pins down that each wrong pair shows exactly the next miss marker, or that a correct pair made between misses costs nothing. In the beach walk, the step bar is checked for only one press after a carrot round. Nothing confirms that a held button spends one step per tenth of a second and stops when released, that each pad button moves the rabbit its own way, or that the clear text stays hidden until the last gem. These tests should fail when that bookkeeping breaks, not only when an ending does.

Today the loco-moco tests touch the miss markers in two places only. The third-miss test looks at kiokung3 alone, after three wrong pairs. The test for a card tapped while a pair is being judged checks that kiokung1 shows and kiokung2 does not. Nothing checks kiokung2 after a genuine second miss. Nothing checks that kiokung1 stays hidden while correct pairs are turned over. So a game that marked a miss for every pair, or skipped a marker, would only be caught indirectly: either by the win dialog never appearing or by the game-over arriving at the wrong moment.

I want one assertion that states how the markers should look after a given number of misses, and then I want to use it wherever a test knows that number. The markers form a fixed sequence: kiokung1, kiokung2, kiokung3. I'll keep them in a constant array next to the other id tables and write a helper that takes a miss count n. For n above zero it asserts that marker n is visible. For n below the array length it asserts that marker n+1 is not visible. After one miss, that means kiokung1 shows and kiokung2 does not, which is exactly the pair of checks the judging test already makes. For n of zero, it means kiokung1 does not show. After three misses, it means kiokung3 shows and nothing further is checked.

I deliberately do not count every visible marker. The existing lines never say whether kiokung1 stays up once kiokung2 appears. A count would assume the markers pile up, and this helper makes no such assumption. That lets it replace the current assertions without loosening or changing any of them. The judging test's two lines become one call with the same meaning. The third-miss test's kiokung3 check becomes the n-of-three call, and it also gains checks after the first and second miss, where today it only asserts that no dialog is showing.

The six-pair test gets an assertMissMarked(game, 0) after each correct pair. Today that test already implies correct pairs cost nothing, but only in aggregate: if a correct pair counted as a miss, the third one would end the game before the sixth. The per-pair check reports the first pair that goes wrong instead of failing at the claim.

A new loco-moco test interleaves the two cases. It matches tranp1p1 with tranp1p2 and expects the zero state. It then turns over tranp2p1 with tranp3p1, a wrong pair from rows not yet found, and expects the one-miss state. Finally it matches rows two and three, which must leave the state at one with no dialog. This pins down that a miss does not poison the rows it touched and that a correct pair after a miss costs nothing. Every id comes from LOCO_PAIRS, and the waits reuse the 10300 ms the other tests use to get past the fade.

On the beach walk side, three tests open the game with the same two-line tryGame call, and I am about to add more. I'll give that call a helper, openBeachWalk, and use it in the seven-gem test, the hundred-eighty-step test, walkRightIntoACarrot and the new tests. The behaviour is unchanged; it is the same call with the same classes and try button.

The step bar is checked in only one place: after a carrot round, one press lowers it by one. The hundred-eighty-step test explains its arithmetic in a comment (36 holds of 500 ms at one step per 100 ms gives 180 steps), but it checks only that no dialog is open after the holds and that the game-over dialog then comes. I'll read the bar's progress right after opening and assert that it has dropped by exactly 180 once the 36 holds are done, before the extra press. For example, if the bar starts at some value p, today any p' passes as long as the dialog follows. With the new check, p − 180 is the only value accepted. This relies only on the one-step-one-unit relation the existing round test already asserts.

A separate test isolates the hold rate from that long walk. It holds shitabutun for 500 ms, the same first hold the hundred-eighty-step test makes without meeting a carrot, and expects the bar to read full − 5. It then waits a further second with the button released and expects full − 5 again, so that letting go really stops the walk. A short press up through step should then give full − 6, with no dialog open. The release claim is consistent with the post-round test, where one step after the earlier release lowers the bar by exactly one.

reach steers by geometry: right when the rabbit's box is wholly left of the goal, left when wholly right, down when wholly above, otherwise up. If a pad button moved the rabbit the wrong way, reach would wander until its hundred-step guard fired with "lost on the way to a gem". That is far from the cause. So I add a direct test: down raises usagi's y, up lowers it, right raises x, left lowers it, each after a single step. The order (down, up, right, left) follows the start of the hundred-eighty-step walk for the vertical part. The horizontal part moves right before left, because walkRightIntoACarrot already shows that the rabbit can move right from the start. If the right step happens to land on a carrot, step plays the round, as it does everywhere else. I compare strictly against the position just before each step rather than returning to an absolute start, because a carrot round could change where the rabbit rests.

The seven-gem test checks that mauifruitclearmoji is visible after the last gem, then waits 600 ms and claims. Two things are left open. The clear text could already be visible from the start, and the reward dialog could appear early, which the comment says it must not. I'll fetch the clear view once and assert it is not visible before each reach, so the first assertion also covers the fresh board. After the route, I'll assert that it is visible and that no dialog is showing yet. step waits only 150 ms after releasing a 100 ms hold, well short of the 600 ms wait, so the no-dialog check sits where the comment places it.

The edge cases are mostly about waits. The zero-miss check runs only after turnOver's 600 ms, so a judging delay still pending can't mask a marker. The extra second in the hold test is long enough that a walk that failed to stop would show several more steps. The no-dialog assertion in the seven-gem test sits before idle(600), not after.

No existing assertion is dropped. Each replaced check is reproduced exactly by the helper for the matching count. The only imports needed are already present: Activity, View, ProgressBar and the assert methods. What the new tests pin down is the per-step and per-miss accounting that the ending tests relied on without stating it.

@@ -52,6 +52,11 @@
             {R.id.beachmasu16, 2, 6, 21, 23}, {R.id.beachmasu18, 2, 6, 13, 15}, {R.id.beachmasu20, 2, 6, 33, 35},
             {R.id.beachmasu23, 2, 6, 21, 23}, {R.id.beachmasu28, 2, 6, 33, 35}, {R.id.beachmasu30, 1, 3, 21, 23},
             {R.id.beachmasu25, 2, 6, 13, 15}, {R.id.beachmasu5, 2, 6, 13, 15}};
+    /**
+     * The loco-moco miss markers, in the order the game shows them: the first for the first wrong
+     * pair, the third for the wrong pair that ends the game.
+     */
+    private static final int[] MISS_MARKS = {R.id.kiokung1, R.id.kiokung2, R.id.kiokung3};
 
     /**
      * A dismissed dialog can still be the latest one, so the isShowing check is what tells an open
@@ -116,6 +121,22 @@
         // 600 ms outlasts the half-second judging delay, so the next pair starts on a settled
         // board.
         idle(600);
+    }
+
+    /**
+     * Checks the markers after the given number of misses: the marker of the latest miss shows and
+     * the marker of the next miss does not yet, e.g. after one miss kiokung1 shows and kiokung2
+     * does not; before any miss kiokung1 does not show. Earlier markers are left unchecked.
+     */
+    private static void assertMissMarked(Activity game, int misses) {
+        if (misses > 0) {
+            assertEquals("marker of miss " + misses, View.VISIBLE,
+                    game.findViewById(MISS_MARKS[misses - 1]).getVisibility());
+        }
+        if (misses < MISS_MARKS.length) {
+            assertNotEquals("marker of miss " + (misses + 1), View.VISIBLE,
+                    game.findViewById(MISS_MARKS[misses]).getVisibility());
+        }
     }
 
     @Test
@@ -135,6 +156,8 @@
             // sixth.
             assertFalse(showing());
             turnOver(game, pair[0], pair[1]);
+            // A matching pair must cost nothing, so no marker may show after any of them.
+            assertMissMarked(game, 0);
         }
         // Claiming through the three-pine button's id also checks that the fast clear chose the
         // three-pine dialog.
@@ -152,12 +175,14 @@
         // tranp1p1 and tranp2p1 come from different pairs, so each turnOver with them counts one
         // miss.
         turnOver(game, R.id.tranp1p1, R.id.tranp2p1);
+        assertMissMarked(game, 1);
         turnOver(game, R.id.tranp1p1, R.id.tranp2p1);
+        assertMissMarked(game, 2);
         assertFalse(showing());
         turnOver(game, R.id.tranp1p1, R.id.tranp2p1);
         // On the third miss the view kiokung3 turns visible, and the game-over dialog offers the
         // way to the hub.
-        assertEquals(View.VISIBLE, game.findViewById(R.id.kiokung3).getVisibility());
+        assertMissMarked(game, 3);
         clickInDialog(R.id.kuaroagameover);
         follow(game, HawaiiislandsyoukaiActivity.class);
     }
@@ -172,8 +197,25 @@
         tap(game.findViewById(R.id.tranp2p1));
         tap(game.findViewById(R.id.tranp3p1));
         idle(600);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.kiokung1).getVisibility());
-        assertNotEquals(View.VISIBLE, game.findViewById(R.id.kiokung2).getVisibility());
+        assertMissMarked(game, 1);
+    }
+
+    @Test
+    public void locoMocoMatchedPairsCostNoLifeBetweenMisses() {
+        HawaiirokomokoActivity game = locoMoco();
+        idle(10300);
+        // A matching pair first: no marker may show.
+        turnOver(game, R.id.tranp1p1, R.id.tranp1p2);
+        assertMissMarked(game, 0);
+        // A wrong pair from two rows not yet found marks the first miss.
+        turnOver(game, R.id.tranp2p1, R.id.tranp3p1);
+        assertMissMarked(game, 1);
+        // Matching the two rows that were just missed still costs nothing, so the game stays at
+        // one miss and no dialog opens.
+        turnOver(game, R.id.tranp2p1, R.id.tranp2p2);
+        turnOver(game, R.id.tranp3p1, R.id.tranp3p2);
+        assertMissMarked(game, 1);
+        assertFalse(showing());
     }
 
     @Test
@@ -196,6 +238,12 @@
         List<View> before = children(grid);
         clickInDialog(R.id.locokiokugamestart);
         assertReordered(before, grid);
+    }
+
+    /** Opens the beach walk through the try button of its explanation. */
+    private static HawaiiislandbeachwalkActivity openBeachWalk() {
+        return tryGame(HawaiiislandbeachwalksetumeiActivity.class, R.id.try_hawaiibeachwalk,
+                HawaiiislandbeachwalkActivity.class);
     }
 
     /** A zone of the view, drawn as the game draws its hit boxes. */
@@ -260,14 +308,17 @@
 
     @Test
     public void beachWalkSevenGemsPlacedEarnThreePinesAndOpenTheHub() {
-        HawaiiislandbeachwalkActivity game = tryGame(HawaiiislandbeachwalksetumeiActivity.class,
-                R.id.try_hawaiibeachwalk, HawaiiislandbeachwalkActivity.class);
+        HawaiiislandbeachwalkActivity game = openBeachWalk();
+        View clear = game.findViewById(R.id.mauifruitclearmoji);
         for (int[] gem : GEM_ROUTE) {
+            // Until the last gem is placed the clear text stays hidden, from the fresh board on.
+            assertNotEquals(View.VISIBLE, clear.getVisibility());
             reach(game, gem);
         }
         // The clear text shows at once after the last gem; the reward dialog comes only after the
-        // 600 ms wait.
-        assertEquals(View.VISIBLE, game.findViewById(R.id.mauifruitclearmoji).getVisibility());
+        // 600 ms wait, so none may be open yet.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertFalse(showing());
         idle(600);
         claim(R.id.mondaiclear_get3pine);
         assertEquals(3, pines());
@@ -276,8 +327,9 @@
 
     @Test
     public void beachWalkEndsWhenItsHundredEightyStepsAreSpent() {
-        HawaiiislandbeachwalkActivity game = tryGame(HawaiiislandbeachwalksetumeiActivity.class,
-                R.id.try_hawaiibeachwalk, HawaiiislandbeachwalkActivity.class);
+        HawaiiislandbeachwalkActivity game = openBeachWalk();
+        ProgressBar bar = game.findViewById(R.id.beachwalk_progressBar1);
+        int full = bar.getProgress();
         View down = game.findViewById(R.id.shitabutun);
         View up = game.findViewById(R.id.uebutun);
         // 36 holds of 500 ms at one step per 100 ms spend 36 × 5 = 180 steps, and alternating down
@@ -288,6 +340,8 @@
             idle(5 * 100);
             send(button, MotionEvent.ACTION_UP, 0, 0);
         }
+        // Each step lowers the bar by one, so the 180 steps have lowered it by exactly 180.
+        assertEquals(full - 180, bar.getProgress());
         // With every step spent no dialog is open yet; the game-over dialog comes with the next
         // press.
         assertFalse(showing());
@@ -297,10 +351,51 @@
         follow(game, HawaiiislandsyoukaiActivity.class);
     }
 
+    @Test
+    public void beachWalkHeldButtonSpendsOneStepEachTenthOfASecond() {
+        HawaiiislandbeachwalkActivity game = openBeachWalk();
+        ProgressBar bar = game.findViewById(R.id.beachwalk_progressBar1);
+        View down = game.findViewById(R.id.shitabutun);
+        int full = bar.getProgress();
+        // The same first hold as in the hundred-eighty-step walk: 500 ms down spends five steps
+        // and meets no carrot.
+        send(down, MotionEvent.ACTION_DOWN, 0, 0);
+        idle(5 * 100);
+        send(down, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(full - 5, bar.getProgress());
+        // Once the button is let go no more steps are spent, however long the rabbit stands.
+        idle(1000);
+        assertEquals(full - 5, bar.getProgress());
+        // A short press back up spends exactly one more.
+        step(game, R.id.uebutun);
+        assertEquals(full - 6, bar.getProgress());
+        assertFalse(showing());
+    }
+
+    @Test
+    public void beachWalkPadButtonsMoveTheRabbitTheirWay() {
+        HawaiiislandbeachwalkActivity game = openBeachWalk();
+        View rabbit = game.findViewById(R.id.usagi);
+        // The directions reach steers by: down raises the rabbit's y and up lowers it, right
+        // raises its x and left lowers it. Each step is compared with the place just before it,
+        // as a carrot's round may be played on the way.
+        float y = rabbit.getY();
+        step(game, R.id.shitabutun);
+        assertTrue("down moves the rabbit down", rabbit.getY() > y);
+        y = rabbit.getY();
+        step(game, R.id.uebutun);
+        assertTrue("up moves the rabbit up", rabbit.getY() < y);
+        float x = rabbit.getX();
+        step(game, R.id.migibutun);
+        assertTrue("right moves the rabbit right", rabbit.getX() > x);
+        x = rabbit.getX();
+        step(game, R.id.hidaributun);
+        assertTrue("left moves the rabbit left", rabbit.getX() < x);
+    }
+
     /** Opens the beach walk and holds the right button until the first carrot's dialog shows, then lets go. */
     private static HawaiiislandbeachwalkActivity walkRightIntoACarrot() {
-        HawaiiislandbeachwalkActivity game = tryGame(HawaiiislandbeachwalksetumeiActivity.class,
-                R.id.try_hawaiibeachwalk, HawaiiislandbeachwalkActivity.class);
+        HawaiiislandbeachwalkActivity game = openBeachWalk();
         View right = game.findViewById(R.id.migibutun);
         send(right, MotionEvent.ACTION_DOWN, 0, 0);
         // Polls every 100 ms, one step each, and fails after 20 steps without a dialog.
